The trend cash-fund builder never applies the overseas-funds step that the ordinary cash-fund builder always applies. A trend series built for a set of orgs can therefore be treated differently from the balance figure built for the same orgs and day. Callers have no way to ask the trend builder for the same treatment.

Trend callers should be able to opt in to the overseas step, placed where the balance builder applies it. Existing trend callers must keep getting exactly the rows they get today, and the comments that say the trend builder never does this must be corrected.

Today getFundDataSet runs a fixed pipeline. It fetches the data, may narrow it to orgIds, optionally excludes position accounts, and drops finorgtype '1' rows unless settlement-center mode is on. It then calls BasicParamHelper.includeOverseasFunds(allDs, orgIds) and finally marks isoffset. getTrendFundDataSet mirrors the position, settlement and isoffset steps but has no overseas call at all. The inline comment in getFundDataSet states this outright: "Only this builder applies the overseas-funds step; the trend builder does not." The trend builder's javadoc also says "no overseas step". The gap is in the trend builder's signature. It takes algoKey, orgIds, queryDate, paramMap, includeLastYear and usePositionAccSet, and none of these lets a caller ask for the overseas treatment.

The trend builder reads as a trimmed copy of the balance builder. There is no technical reason the step could not run there, since both builders hand a DataSet and the same orgIds to the same helper. The trend data also comes from CashFundsCommonHelper, just as the balance data does, so it probably carries the columns includeOverseasFunds needs. That still has to be checked against getTrendFundDatas before anyone turns the option on.

I keep the existing six-argument getTrendFundDataSet exactly as callers see it. It now delegates to a new seven-argument form with includeOverseas set to false. Every current call site keeps compiling and keeps receiving the same rows. The new form carries the body that used to live in the old one, plus a single guarded call to BasicParamHelper.includeOverseasFunds.

I could make the trend builder always apply the step so it matches getFundDataSet. That would silently change figures for every existing trend consumer, and the task asks for an opt-in, not a behaviour change. I could also read a system or app parameter, the way isSettlementCenter is read through BasicParamHelper.getAppBooleamParameter. That would introduce a new stored setting, and it would take the decision away from the caller that knows whether it is drawing a series to sit beside a balance. A plain boolean argument is the smallest choice that fits how usePositionAccSet and includeLastYear are already passed.

The placement matters. In getFundDataSet the overseas step sits after the finorgtype filter and before the isoffset marking, so the marking sees the rows the overseas step leaves behind. I put the guarded call in the same spot in the trend builder, after the settlement-center filter and before the "if (usePositionAccSet && CollectionUtils.isNotEmpty(orgIds))" block. With the flag on, both builders then process rows in the same order. The log line keeps reusing the getFundDataSet label as before, and its text stays untouched.

Take orgIds [101, 102], settlement-center mode off and usePositionAccSet true. Today the trend builder excludes position accounts and filters "finorgtype != '1'". It then sets isoffset from "case when finorgtype = '3' and businessunit in (101,102) then '1' else '0' end ". Through the old signature, or the new one with includeOverseas false, the result is identical. With includeOverseas true, includeOverseasFunds(allDs, [101, 102]) runs between the filter and that same isoffset expression, just as getFundDataSet does for the same input. If orgIds is empty, the marking is still skipped, and the overseas call receives the empty list exactly as getFundDataSet would pass it.

Two comments become false and have to change. The inline note in getFundDataSet now says the trend builder applies the step only when asked. The trend javadoc no longer claims "no overseas step" and instead describes the flag and where the step runs. The class header gains a sentence saying getFundDataSet always applies the step and getTrendFundDataSet only on request. The old overload gets a short javadoc saying it means includeOverseas false.

A test should pin down that the six-argument call and the seven-argument call with false return the same rows for a fixed dataset. It should also check that the call with true gives the same rows as getFundDataSet for matching orgs, day and flags when the query cache is off. The isoffset values should be checked after the overseas step in both settlement-center modes.

@@ -5,7 +5,8 @@
  * rows with finorgtype '1' unless settlement-center mode is on. All three builders can mark
  * isoffset as '1' for rows whose businessunit is among the requested orgs and whose finorgtype is
  * '3', or also '1' in settlement-center mode. getTrendFundDataSet goes straight to
- * CashFundsCommonHelper without the cache.
+ * CashFundsCommonHelper without the cache. getFundDataSet always applies the overseas-funds step;
+ * getTrendFundDataSet applies it only when its caller asks for it.
  */
 package kd.tmc.tda.common.helper;
 
@@ -97,7 +98,8 @@
         if (!isSettlementCenter) {
             allDs = allDs.filter("finorgtype != '1'");
         }
-        // Only this builder applies the overseas-funds step; the trend builder does not.
+        // This builder always applies the overseas-funds step; the trend builder applies it only
+        // when its caller asks for it.
         allDs = BasicParamHelper.includeOverseasFunds(allDs, orgIds);
 
         // An empty orgIds skips the marking, so an empty "in ()" list is never built.
@@ -117,12 +119,23 @@
 
 
     /**
-     * Applies the same position, settlement and isoffset steps as getFundDataSet, but with no
-     * cache and no overseas step; its log line reuses the getFundDataSet label.
+     * Same as the overload below with includeOverseas false, so no overseas step is applied.
      */
     public static DataSet getTrendFundDataSet(String algoKey, List<Long> orgIds, Date queryDate,
                                               Map<String, Object> paramMap, boolean includeLastYear,
                                               boolean usePositionAccSet) {
+        return getTrendFundDataSet(algoKey, orgIds, queryDate, paramMap, includeLastYear, usePositionAccSet, false);
+    }
+
+    /**
+     * Applies the same position, settlement and isoffset steps as getFundDataSet, but with no
+     * cache; its log line reuses the getFundDataSet label. When includeOverseas is true, the
+     * overseas-funds step runs after the settlement filter and before the isoffset marking, as in
+     * getFundDataSet; when false the rows are left as the settlement filter returns them.
+     */
+    public static DataSet getTrendFundDataSet(String algoKey, List<Long> orgIds, Date queryDate,
+                                              Map<String, Object> paramMap, boolean includeLastYear,
+                                              boolean usePositionAccSet, boolean includeOverseas) {
         long start = System.currentTimeMillis();
         Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
         Long baseCurrency = (Long) paramMap.get("basecurrency");
@@ -138,6 +151,10 @@
         boolean isSettlementCenter = BasicParamHelper.getAppBooleamParameter("tda_acct_queryparamset", "issettlementcenter");
         if (!isSettlementCenter) {
             allDs = allDs.filter("finorgtype != '1'");
+        }
+        // Overseas funds are opt-in here so existing trend callers keep their current figures.
+        if (includeOverseas) {
+            allDs = BasicParamHelper.includeOverseasFunds(allDs, orgIds);
         }
         if (usePositionAccSet && CollectionUtils.isNotEmpty(orgIds)) {
             StringBuilder offSetSb = new StringBuilder("case when finorgtype = '3' and businessunit in (");
